The parcel format of DailyScheduleEntity is spelled out twice: the Parcel constructor reads the nine leading Long and Int fields one by one, and writeToParcel writes the same nine one by one. Only a comment keeps the two sequences aligned. Because neighbouring fields share a type, a field swapped on one side would put values in the wrong places without any error. Please simplify this so that the order of those nine fields is stated once and serves both reading and writing. The parcel layout, the restored values and the public members must stay as they are.

The weakness is in how the entry travels through a Parcel. The constructor has nine assignments in a row, from id to weekOfYear, and each repeats the same readValue call with a class loader and a safe cast. writeToParcel has nine writeValue calls for the same fields in the same order. Nothing in the code ties the two sequences together; the KDoc on writeToParcel only says that the write order must mirror the constructor.

That rule is easy to break because a Parcel is positional. The first four fields are all Long? and the next five are all Int?, so the compiler accepts any order within each group, and so does the cast at run time. Suppose someone moves dayOfMonth above dayOfYear in writeToParcel only. An entry with dayOfYear 318 and dayOfMonth 14 then comes back with dayOfYear 14 and dayOfMonth 318, with no exception. If a Long and an Int change places on one side, the as? cast turns the mismatch into null, which is just as quiet.

I want the order to exist once, as data that both directions walk. Two private lists of property references in the companion do this: LONG_FIELDS holds id, jobId, scheduleId and dateTimeInMillis, and CALENDAR_FIELDS holds year, monthOfYear, dayOfYear, dayOfMonth and weekOfYear. The constructor loops over each list and calls set with the value it reads, and writeToParcel loops over the same lists and writes what get returns. An order mistake inside a list then affects both sides equally, so the round trip still restores every field correctly.

The obvious smaller alternative is a helper that wraps readValue and the cast. It would shorten the constructor, but it would leave nine reads facing nine writes, still matched by eye. The repeated expression is the lesser problem; the repeated order is what can go wrong, so I prefer the lists. I keep two lists rather than one because the element type then stays precise. Each loop can cast to Long or Int exactly as the present lines do, and set needs no unchecked cast.

The other three fields stay as explicit calls. scheduleTimes goes through writeTypedList and createTypedArrayList, so it does not fit a loop over plain values. pending and jobVersion come after it, and pulling jobVersion into the Int group would move it ahead of scheduleTimes and alter the layout. That is also why I choose the name CALENDAR_FIELDS: a name such as INT_FIELDS would suggest that jobVersion had been forgotten. The KDoc must still warn that these last three need matching by hand, because for them the old rule holds.

As a concrete case, take id 7, jobId 3, scheduleId 12, dateTimeInMillis 1700000000000, year 2023, monthOfYear 11, dayOfYear 318, dayOfMonth 14 and weekOfYear 46. Today writeToParcel emits 7, 3, 12, 1700000000000, 2023, 11, 318, 14, 46, and the constructor assigns them back in that sequence. With the lists, the first loop emits 7, 3, 12, 1700000000000 and the second emits 2023, 11, 318, 14, 46. The sequence is identical, so the values that come back are identical too.

Null fields need the same care. For an entry where only weekOfYear is set to 5, the present code writes eight nulls and then 5 before it reaches scheduleTimes. The loops write the same eight nulls and 5, because get returns the property value as it is and writeValue accepts null. On the way back, readValue gives null, as? keeps it null, and set stores null in a nullable property. No field is skipped, which matters because a skipped null would shift every later position.

The property references need one import, KMutableProperty1 from the standard library. Calling get and set on such references does not require the separate kotlin-reflect artifact. The lists are private, so the companion offers other classes nothing beyond its Parcelable.Creator functions. They are built once per class rather than once per entry, and the secondary constructor may use this in its loops because it first delegates to this().

Callers should notice nothing. The DAO takes the entity in its delete function, and ScheduleUpdater calls copy() on what is probably one of these entries; neither depends on how the parcel code is arranged. The header comment describes the parcel role and the shared field set of equals and hashCode, and both statements stay true. I add a sentence there that names the two lists, so that a maintainer who adds a field knows where its parcel position is decided.

A test should round-trip an entry with a distinct value in all twelve fields and compare each one. Distinct values matter, since equal ones would hide a swap, and jobVersion needs its own assertion because the header says equality ignores it. A second case should cover an entry with every field null. The most useful check reads the parcel by hand, from id to jobVersion, since a round trip alone cannot reveal that both directions have moved to a different order together.

@@ -3,13 +3,15 @@
  * ScheduleTime values, a pending flag and a job version. It carries all twelve fields through
  * Android Parcels, offers copy to clone the entry without its id and pending flag, and defines
  * value equality over every field except jobVersion. equals and hashCode read the same eleven
- * fields, so a change to one needs the same change to the other.
+ * fields, so a change to one needs the same change to the other. The parcel order of the Long
+ * and calendar fields is set once, by LONG_FIELDS and CALENDAR_FIELDS in the companion.
  */
 package ai.taldatec.app.data.local.entities.myschedule
 
 import ai.taldatec.app.data.local.entities.sub.ScheduleTime
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DailyScheduleEntity() : Parcelable {
     var id: Long? = null
@@ -26,15 +28,12 @@
     var jobVersion: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        jobId = parcel.readValue(Long::class.java.classLoader) as? Long
-        scheduleId = parcel.readValue(Long::class.java.classLoader) as? Long
-        dateTimeInMillis = parcel.readValue(Long::class.java.classLoader) as? Long
-        year = parcel.readValue(Int::class.java.classLoader) as? Int
-        monthOfYear = parcel.readValue(Int::class.java.classLoader) as? Int
-        dayOfYear = parcel.readValue(Int::class.java.classLoader) as? Int
-        dayOfMonth = parcel.readValue(Int::class.java.classLoader) as? Int
-        weekOfYear = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (property in LONG_FIELDS) {
+            property.set(this, parcel.readValue(Long::class.java.classLoader) as? Long)
+        }
+        for (property in CALENDAR_FIELDS) {
+            property.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
         // createTypedArrayList returns null when writeToParcel wrote a null list, and otherwise
         // rebuilds each element through ScheduleTime.CREATOR.
         scheduleTimes = parcel.createTypedArrayList(ScheduleTime.CREATOR)
@@ -111,25 +110,41 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor; scheduleTimes sits between weekOfYear and
-     * pending in both.
+     * LONG_FIELDS and CALENDAR_FIELDS give the order of the leading fields here and in the Parcel
+     * constructor. The three fields after them must still be kept in the same order by hand in
+     * both places: scheduleTimes, pending, jobVersion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(jobId)
-        parcel.writeValue(scheduleId)
-        parcel.writeValue(dateTimeInMillis)
-        parcel.writeValue(year)
-        parcel.writeValue(monthOfYear)
-        parcel.writeValue(dayOfYear)
-        parcel.writeValue(dayOfMonth)
-        parcel.writeValue(weekOfYear)
+        for (property in LONG_FIELDS) {
+            parcel.writeValue(property.get(this))
+        }
+        for (property in CALENDAR_FIELDS) {
+            parcel.writeValue(property.get(this))
+        }
         parcel.writeTypedList(scheduleTimes)
         parcel.writeValue(pending)
         parcel.writeValue(jobVersion)
     }
 
     companion object CREATOR : Parcelable.Creator<DailyScheduleEntity> {
+        // The first fields in the parcel, in parcel order.
+        private val LONG_FIELDS: List<KMutableProperty1<DailyScheduleEntity, Long?>> = listOf(
+            DailyScheduleEntity::id,
+            DailyScheduleEntity::jobId,
+            DailyScheduleEntity::scheduleId,
+            DailyScheduleEntity::dateTimeInMillis
+        )
+
+        // Follow LONG_FIELDS in the parcel, in parcel order. jobVersion is an Int too, but it is
+        // written last, after pending, so it does not belong here.
+        private val CALENDAR_FIELDS: List<KMutableProperty1<DailyScheduleEntity, Int?>> = listOf(
+            DailyScheduleEntity::year,
+            DailyScheduleEntity::monthOfYear,
+            DailyScheduleEntity::dayOfYear,
+            DailyScheduleEntity::dayOfMonth,
+            DailyScheduleEntity::weekOfYear
+        )
+
         override fun createFromParcel(parcel: Parcel): DailyScheduleEntity {
             return DailyScheduleEntity(parcel)
         }
